When a mapper returns null instead of a Publisher, the subscriber gets a NullPointerException saying only "The mapper returned a null Publisher". The text is the same for every mapper and both ways into the helper, so in an application with many mappers it does not show which one is at fault or what it was given. Make that message identify the mapper, the type of the scalar value and the source involved. Keep the exception type and the existing sentence at the start, leave exceptions thrown by mappers untouched, and never print the value itself.

Two places here call a user's mapper on a scalar value: `subscribeSafely`, which assigns the result to `r`, and `subscribeActual` in `DeferredFlowable`, which assigns it to `other`. Both wrap the call in `Objects.requireNonNull` with the fixed text "The mapper returned a null Publisher". The resulting NullPointerException is caught a line later, passed through `Exceptions.throwIfFatal` and handed to the subscriber by `EmptySubscription.error`. That routing is right. What is poor is the content of the error.

The cause is that the message is a constant. At the moment of failure the code holds the mapper, the value and the publisher it is working for, and it drops all three. The stack trace does not make up for this. The mapper has already returned by the time the null is noticed, so its own frame is gone, and what remains is helper and library frames plus whoever subscribed. With a dozen mappers in one chain, the person reading the log has to guess.

Take a source of `Flowable.just(5)` and a mapper that is an instance of a class called `UserMapper` and returns null. Under the present lines the subscriber receives "The mapper returned a null Publisher" and nothing else. Under the new ones it receives the same sentence followed by a bracket: mapper is the full name of `UserMapper`, value type is java.lang.Integer, and source is the class name of the library's publisher for a single value. That is enough to open the right file at once.

Now take the deferred path, with `defer("a", mapper)` and the same faulty kind of mapper. Today the text is identical to the first case, so the two paths cannot be told apart by message. With the change the value type reads java.lang.String and the source is a name ending in `DeferredFlowable`, because the flowable passes itself. That source name is the same for every deferred value, so here the mapper's class does most of the work of pinpointing the fault, but it does at least say which way the call came in.

Many mappers are lambdas, so I have to consider what their class name is worth. On the usual Java runtimes a lambda's class name starts with the class that declares it, followed by a generated suffix. The suffix is of no use to a reader, but the leading part points to the declaring class, which is a great deal more than nothing. I see no better handle without asking callers to supply a label, and that would burden every call for the sake of a rare failure.

I deliberately leave the value itself out and give only its type. Calling `toString()` on an arbitrary user object inside error reporting is risky: it can throw, which would replace the useful error with an unrelated one, it can produce a huge string, and it can put private data into a log. A class name has none of these problems. The same reasoning applies to the mapper and the source, which I also describe by class only.

There is a simple alternative, which is to keep `Objects.requireNonNull` and pass a richer string at both places. That would build the string on every subscription, including all the successful ones, and this helper exists to make scalar sources cheap. The overload that takes a message supplier avoids the concatenation but needs a capturing lambda each time. An ordinary null test costs nothing extra when the mapper behaves, so I prefer that, and the text is put together only once the failure is certain.

I also want the wording in one place. Two copies of a constant are tolerable, but two copies of a formatted message tend to drift. So both callers go through one small method, `applyMapper`, which calls the mapper, checks the result and returns it, with the text built by `nullPublisherMessage`. Both are package-private and static, so the public surface does not grow. `Objects` then has no remaining use, and its import goes with it.

Exceptions that come from the mapper itself must not change. `applyMapper` declares `throws Throwable` and has no catch of its own, so whatever the mapper throws arrives at the existing catch blocks as the same object. I consider wrapping those exceptions to add the same context and decide against it: subscribers probably test for particular exception types, and wrapping would break them. A thrown exception also normally carries frames from the mapper, so it does not suffer from the problem I am solving.

One edge case is a null value on the deferred path. Nothing in the lines around the `defer` documentation forbids passing one, and a mapper may accept null and then return null. Asking such a value for its class would fail inside the message code, and the subscriber would see a confusing second-hand error. The message therefore prints "null" as the value type in that case. The mapper needs no such care, since it has just been called successfully, and neither does the source, which is either the publisher being handled or the flowable itself.

For compatibility I keep NullPointerException as the type and the old sentence as the opening of the message. Code or a test that looks for that sentence at the start, or anywhere inside, continues to match. Anything comparing the whole text for equality will not, and that is the one visible cost. I think it is acceptable, because the longer text is the very point. The documentation of both entry points should say that the error names the mapper, the value type and the source, so that the behaviour is intended rather than incidental.

Tests should pin down both paths with a null-returning mapper held in a named class: the error is a NullPointerException, its message starts with the old sentence, and it contains the mapper's class name and the value's type name. A value whose `toString()` throws should still yield that same message, which proves the value is never printed. A deferred null value should report "null" as its type. Finally, a mapper that throws its own exception should have that very instance delivered, checked by identity on both paths.

@@ -7,8 +7,6 @@
 import io.reactivex.rxjava3.internal.subscriptions.ScalarSubscription;
 import io.reactivex.rxjava3.operators.ScalarSupplier;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
-
-import java.util.Objects;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -23,6 +21,10 @@
     /**
      * If the source Publisher is a scalar source, maps its single element via a mapper
      * into another Publisher and subscribes the given subscriber to it directly.
+     * <p>
+     * If the mapper returns null, the subscriber is signalled a NullPointerException whose message
+     * names the class of the mapper, the type of the element and the class of the source. An
+     * exception thrown by the mapper is signalled as it is, unless it is fatal.
      *
      * @param <T> the input element type
      * @param <R> the output element type
@@ -59,7 +61,7 @@
         Publisher<? extends R> r;
 
         try {
-            r = Objects.requireNonNull(mapper.apply(v), "The mapper returned a null Publisher");
+            r = applyMapper(mapper, v, sourcePublisher);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             EmptySubscription.error(ex, s);
@@ -91,6 +93,10 @@
 
     /**
      * Maps a scalar value into a Publisher and emits its values.
+     * <p>
+     * If the mapper returns null, the subscriber is signalled a NullPointerException whose message
+     * names the class of the mapper, the type of the value and the class of the returned source. An
+     * exception thrown by the mapper is signalled as it is, unless it is fatal.
      *
      * @param <T> the scalar type
      * @param <U> the element type of the generated Publisher
@@ -102,6 +108,45 @@
         // The mapper runs on each subscription, not here, so every subscriber gets a Publisher of
         // its own.
         return RxJavaPlugins.onAssembly(new DeferredFlowable<T,U>(value, mapper));
+    }
+
+    /**
+     * Calls the mapper with the scalar value and rejects a null result with a message that tells
+     * which mapper is at fault. Anything the mapper throws is passed on unchanged.
+     *
+     * @param <T> the scalar type
+     * @param <R> the element type of the mapped Publisher
+     * @param mapper the function to call
+     * @param value the scalar value to call it with
+     * @param source the Publisher on whose behalf the mapper is called
+     * @return the Publisher returned by the mapper, never null
+     * @throws Throwable whatever the mapper throws, or a NullPointerException if it returns null
+     */
+    static <T, R> Publisher<? extends R> applyMapper(Function<? super T, ? extends Publisher<? extends R>> mapper, T value, Publisher<?> source) throws Throwable {
+        Publisher<? extends R> result = mapper.apply(value);
+        if (result == null) {
+            // The message is built only here, so a mapper that behaves costs no string work.
+            throw new NullPointerException(nullPublisherMessage(mapper, value, source));
+        }
+        return result;
+    }
+
+    /**
+     * Describes a mapper that returned null instead of a Publisher.
+     *
+     * @param mapper the mapper that returned null
+     * @param value the value it was called with, possibly null
+     * @param source the Publisher on whose behalf it was called
+     * @return the message for the exception
+     */
+    static String nullPublisherMessage(Object mapper, Object value, Object source) {
+        // Class names only: toString() of a user's value may throw, be very long or reveal data
+        // that does not belong in a log.
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return "The mapper returned a null Publisher"
+                + " (mapper: " + mapper.getClass().getName()
+                + ", value type: " + valueType
+                + ", source: " + source.getClass().getName() + ")";
     }
 
     static final class DeferredFlowable<T, R> extends Flowable<R> {
@@ -120,7 +165,7 @@
             Publisher<? extends R> other;
 
             try {
-                other = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
+                other = applyMapper(mapper, value, this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 EmptySubscription.error(e, s);
